When the paint tabs fail to load, the error is swallowed silently and the screen just stays empty. REFRESH_USER events that carry the wrong payload, or that replace a still-pending draw id, also leave no trace. These cases need diagnostic output so they can be told apart.

Today `getTabs` subscribes with a `ResultObserver` whose `onFailure` body is empty. A network error or a bad response from opus/get_tab disappears without any output. `onSuccess` pushes the list into `uc.getTabSuccess` without recording anything either. An empty tab strip therefore looks the same whether the server returned no tabs or the request failed.

The REFRESH_USER branch has two quiet hazards, and the comments already admit both. The payload is cast straight to String, so any other type crashes with a ClassCastException, and nothing is logged before it. A second event inside the 2000 ms window overwrites `draw_id` before the first delayed message reads it, so the first user-info call goes out with the newer id.

I use `android.util.Log` with a class TAG. It is part of the platform the file already builds on through `android.os.Handler`, so no new dependency is needed.

In `onFailure` I log the throwable at error level so the stack trace is kept. In `onSuccess` I log the tab count and guard against a null list, so `setValue` still receives exactly what it gets today. In the REFRESH_USER branch I read the payload into a local first. If it is non-null and not a String, I log a warning naming its class before the cast. I do not catch or prevent the cast, because changing that crash behaviour is not part of this task.

Before queuing the new message I check `handler.hasMessages(1)`. When one is already pending, I log that `draw_id` was replaced and give the new value. Messages are still never merged, and the 2000 ms delay and message code 1 stay as they are.

Two examples. A REFRESH_USER with obj "42" arriving 500 ms after one with "17" currently changes `draw_id` silently to "42". Afterwards it also logs that a pending call's id was replaced with 42. An obj of Integer 5 crashes today with a ClassCastException and nothing logged first. Afterwards it first logs a warning naming java.lang.Integer, then crashes as before.

A test should check that a failed tab request produces an error log and no `setValue` call. It should also check that two quick REFRESH_USER events produce exactly one replacement log.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +33,7 @@
  * and asks for user info 2 seconds later.
  */
 public class StartPaintViewModel extends BaseViewModel {
+    private static final String TAG = "StartPaintViewModel";
     public UIChangeObservable uc = new UIChangeObservable();
     private MyHandler handler;
     private String draw_id;
@@ -53,7 +55,14 @@
         } else if (messageBean.getCode() == MessageConstant.REFRESH_USER) {
             // A REFRESH_USER event must carry a String. A later event overwrites draw_id before an
             // earlier delayed message reads it.
-            draw_id = (String) messageBean.getObj();
+            Object obj = messageBean.getObj();
+            if (obj != null && !(obj instanceof String)) {
+                Log.w(TAG, "REFRESH_USER carries " + obj.getClass().getName() + ", expected String");
+            }
+            draw_id = (String) obj;
+            if (handler.hasMessages(1)) {
+                Log.d(TAG, "REFRESH_USER while a user-info call is pending; draw_id replaced with " + draw_id);
+            }
             // Every REFRESH_USER event queues its own message, and none are merged.
             handler.sendEmptyMessageDelayed(1, 2000);
         }
@@ -75,12 +84,13 @@
         ApiManager.getDefault().getTabBeanList(DataUtil.getCompleteUrl("opus/get_tab"), DataUtil.getParamsMap("opus/get_tab")).doOnSubscribe(this).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<List<PaintTabBean>>() {
             @Override
             protected void onSuccess(List<PaintTabBean> paintTabBeans) throws Exception {
+                Log.d(TAG, "Loaded " + (paintTabBeans == null ? 0 : paintTabBeans.size()) + " paint tabs");
                 uc.getTabSuccess.setValue(paintTabBeans);
             }
 
             @Override
             protected void onFailure(Throwable e) throws Exception {
-
+                Log.e(TAG, "Loading paint tabs from opus/get_tab failed", e);
             }
         });
     }
